The MERGE_FROM_STREAM case in ItemList6 keeps its own copy of the items mutability check and buries its stop condition under nested ifs and continues. Keep that check in one place and make the loop easy to follow, with parsing results unchanged.

The rule that items is swapped for gf.t0_2.Hv(items) when x1() reports false lives in ensureItemsMutable, yet the parse loop spells out the same two statements, and the comment in the helper even admits it. If the rule ever changes, someone has to remember both spots. The loop is also harder to read than it needs to be: done = true sits at the bottom and is reached only by falling past two continue statements, so the reader has to work out backwards which tags end the loop.

I call ensureItemsMutable from the tag 10 branch and turn the rest into a single else-if that sets done when the tag is 0 or g0 returns false. I considered dropping the done flag for a break, but inside a switch case that invites confusion about what is being left, and the while header already reads well. Moving the loop into its own method would shift the exception wrapping around for little gain.

Order matters in two spots. The mutability step has to stay ahead of input.F, as it is today, so that a record which fails to parse leaves items in the same state as now. The zero test has to come before g0 in the condition, so that g0 is still never called with tag 0. The catch blocks need no change, and the helper's comment has to stop claiming that the check is repeated inline.

Take the tags 10, 10, 0: at present two elements are appended, each followed by a continue, and then 0 falls through to done = true. With the new branches the same two are appended, done stays false after each, and 0 sets it. For tag 18, a true result from g0 goes round again and a false one stops the loop, both before and after. A test should pin down those sequences, including an 18 between two 10s, and check that the elements keep their arrival order.

@@ -159,7 +159,7 @@
 
     private void ensureItemsMutable() {
         // items is replaced by gf.t0_2.Hv(items) only when x1() reports false; otherwise it is
-        // edited in place. MERGE_FROM_STREAM repeats this check inline.
+        // edited in place. MERGE_FROM_STREAM calls this before each append as well.
         if (!this.items.x1())
             this.items = gf.t0_2.Hv(this.items);
     }
@@ -295,18 +295,13 @@
                 while (!done) {
                     try {
                         int tag = input.X();
-                        if (tag != 0) {
-                            // tag 10: field 1, length-delimited item
-                            if (tag == 10) {
-                                if (!this.items.x1())
-                                    this.items = gf.t0_2.Hv(this.items);
-                                this.items.add(input.F(Catalog2.parser(), registry));
-                                continue;
-                            }
-                            if (input.g0(tag))
-                                continue;
+                        // tag 10: field 1, length-delimited item
+                        if (tag == 10) {
+                            ensureItemsMutable();
+                            this.items.add(input.F(Catalog2.parser(), registry));
+                        } else if (tag == 0 || !input.g0(tag)) {
+                            done = true;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // setUnfinishedMessage(this) keeps the items read before the failure
                         // reachable from the exception.
